Users can only delete a payment method by long-pressing its row, which is easy to miss, and only one at a time. Someone with several expired cards has to repeat the gesture for each.

Offer deletion in the screen's options menu as well, for the user's own methods. Choosing it should let the user tick any number of methods, then confirm or cancel, with nothing deleted before confirmation. The entry should be unavailable when there is nothing to delete, and must not appear in fleet mode. Long-press deletion keeps working as it does now.

The only way to delete here is the context menu path in `b(MenuItem item)`. It takes the row behind the long press, reads that method's pk, drops the matching object from `paymentMethods`, redraws, and sends one `CreditCardDeleteCommand`. Nothing in the options menu hints that deletion exists: `onCreateOptionsMenu` clears the menu and inflates `credit_card_list_menu`, and the handler's cases around the add-card action deal with going home and adding a card. So the feature is both hidden and strictly one row at a time.

What I want is a second entry point that works on a set of methods. The natural shape is an options menu item that opens a dialog with one checkbox per method, plus a delete button and a cancel button. That fits what `paymentMethods` already offers: each entry has a short description, which the context menu already uses as its header, and a pk, which is all the delete command needs.

The alternative I weigh is a multi-select mode in the list itself, with checkboxes on the rows and a contextual action bar. I reject it because it needs the adapter to draw and track a selection, and the rows already have a meaning in fleet mode, where `onClick` and `onCheckedChanged` set the ride's payment method. Mixing a second kind of checked state into those rows is asking for trouble. A dialog keeps the whole feature in the fragment and leaves the adapter alone.

The removal logic should exist once, so I pull it out of `b(MenuItem item)` into `deletePaymentMethods`, which takes a list of pks. The long press passes a list with one pk, and the dialog passes as many as are ticked. Both then share the same order of work: rows go first, the adapter is redrawn, and the server commands follow. With several pks, I prefer one redraw after all the removals to one redraw per card.

The present loop finds a card by pk and then hands it to `ArrayList.remove`, relying on `remove(null)` doing nothing when there is no match. Since I am walking the list with an iterator anyway, `iterator.remove()` says the same thing directly and drops the null placeholder. I keep the break after the first match, so one pk still removes at most one row. A pk that matches no row leaves the list alone and still gets its command sent, exactly as the long press behaves today.

Take a list whose pks are "11", "12" and "13", where the user wants to get rid of the first and third. Today that is a long press on the first row, which leaves "12" and "13" and sends a command for "11", followed by a second long press on the last row. With the dialog, the user ticks positions 0 and 2 and confirms; the helper receives "11" and "13", the list ends up holding only "12", the adapter redraws once, and two commands go out. A long press on "12" in the same starting list still leaves "11" and "13" and sends one command.

The dialog stays open for as long as the user likes, and the list can change underneath it. `SelectPaymentMethodActivity` and `UserPaymentMethodsActivity` both call `updatePaymentMethods`, which replaces `paymentMethods` with whatever the user object holds at that moment, probably after a server reply. If the checkbox positions referred to the live list, a refresh could make position 2 mean a different card, which is the worst possible bug in a delete feature. So the dialog works from its own copy of the list and converts ticks to pks from that copy.

To make that concrete, suppose the dialog opens on "11", "12", "13", the user ticks position 1, and a refresh leaves the live list as "12", "13". Indexing the live list would delete "13". Resolving against the copy gives "12", and the helper looks up "12" in the live list and removes the right row.

Confirmation comes almost for free. Nothing is removed until the delete button is pressed, and cancelling or dismissing the dialog has no effect. I also keep the delete button disabled until at least one box is ticked, and disable it again when the last tick is cleared, so that confirming an empty selection is not possible. That button only exists once the dialog has been shown, so the initial disabling has to come after `show()`.

The menu entry has to follow the state of the list. An empty list means there is nothing to choose, so I keep the `MenuItem` created in `onCreateOptionsMenu` and set its enabled state from `paymentMethods`. That state needs refreshing at menu creation, at the end of `updatePaymentMethods`, and after a deletion. The dialog method also returns early on an empty list, in case the shared list empties without this fragment being told.

Fleet mode must not gain the entry. `updatePaymentMethods` shows that in fleet mode the list holds the provider's methods, not the user's, and deletion is only offered for the user's own list. So the item is added only when `fleetMode` is false. In fleet mode the stored item remains null, and the helper that updates it does nothing.

The wording can come from strings that already exist. `R.string.menu_delete` serves as the menu entry, the dialog title and the confirm button, and the platform provides a cancel label, so no new resources or translations are needed. For the item id I use `Menu.FIRST`, the usual starting point for ids assigned in code. The hosts' own menu handling still has to be checked for the same number, though a clash is unlikely. The new case returns true because the choice is fully handled there.

An open dialog must not outlive the activity's window, so I hold a reference and dismiss it in `onStop`. The cost is that rotating the device or leaving the screen closes the dialog and loses the ticks. Nothing has been deleted at that point, so reopening it is a small annoyance rather than a loss, and restoring ticks against a list that may have been reloaded is not worth the extra state.

Tests should pin down that ticking two of three methods leaves the third, redraws, and sends exactly one command for each ticked pk, and that cancelling sends none. A refresh between ticking and confirming is the case I care most about: the ticked pk must be the one deleted. I would also check that the entry is absent in fleet mode, that it becomes disabled after the last method goes, and that a long press still removes its single row and sends its single command.

@@ -2,13 +2,16 @@
  * Shows the user's payment methods in a list, or in fleet mode the provider's. Fleet mode comes
  * from the argument newInstance sets, and it decides the list, the adapter listeners and the menu.
  * Fleet rows set the ride's payment method through onClick and onCheckedChanged, while the user's
- * own list gets a long-press delete menu. updatePaymentMethods re-reads the list from AppState's
+ * own list gets a long-press delete menu and an options menu entry that deletes several methods
+ * at once through a dialog. updatePaymentMethods re-reads the list from AppState's
  * user. Server requests through GetPaymentMethodsCommand or CreditCardDeleteCommand are sent
  * without waiting for a reply here.
  */
 package com.drabevia.android.taximagic.view.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -43,6 +46,12 @@
 @Instrumented
 public class PaymentMethodListFragment extends ListFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TraceFieldInterface {
     private static final String TAG = PaymentMethodListFragment.class.getSimpleName();
+    private static final int MENU_DELETE_METHODS = Menu.FIRST;
+    /**
+     * The options menu's delete entry; stays null in fleet mode, where it is never added.
+     */
+    private MenuItem deleteMenuItem;
+    private AlertDialog deleteDialog;
     private PaymentMethodChangedInterface listener;
     private boolean fleetMode;
     /**
@@ -141,6 +150,83 @@
         this.paymentMethods = (this.fleetMode ? user.getProviderPaymentMethods() : user.getPaymentMethods());
         this.adapter.paymentMethods = this.paymentMethods;
         this.adapter.notifyDataSetChanged();
+        updateDeleteMenuItem();
+    }
+
+    private void updateDeleteMenuItem() {
+        if (this.deleteMenuItem != null)
+            this.deleteMenuItem.setEnabled(!this.paymentMethods.isEmpty());
+    }
+
+    /**
+     * Lets the user tick any number of payment methods and deletes them once confirmed.
+     */
+    private void showDeletePaymentMethodsDialog() {
+        // Ticks are positions in this copy, so a refresh of paymentMethods while the dialog is
+        // open cannot make them point at other methods.
+        final ArrayList<PaymentMethod> choices = new ArrayList<PaymentMethod>(this.paymentMethods);
+        if (choices.isEmpty())
+            return;
+
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).getShortDescription();
+        }
+        final boolean[] checked = new boolean[labels.length];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.menu_delete);
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                boolean anyChecked = false;
+                for (boolean value : checked) {
+                    anyChecked = anyChecked || value;
+                }
+                ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+            }
+        });
+        builder.setPositiveButton(R.string.menu_delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<String> pks = new ArrayList<String>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i])
+                        pks.add(choices.get(i).getPk());
+                }
+                deletePaymentMethods(pks);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        this.deleteDialog = builder.create();
+        this.deleteDialog.show();
+        // The button exists only after show(); it stays disabled until something is ticked.
+        this.deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Drops the rows and redraws before the delete commands are sent, so the list changes without
+     * waiting for the server. A pk that matches no row is still sent.
+     */
+    private void deletePaymentMethods(ArrayList<String> pks) {
+        for (String pk : pks) {
+            Iterator<PaymentMethod> iterator = this.paymentMethods.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getPk().equals(pk)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        this.adapter.paymentMethods = this.paymentMethods;
+        this.adapter.notifyDataSetChanged();
+        updateDeleteMenuItem();
+
+        for (String pk : pks) {
+            ServerCommand.execute(new CreditCardDeleteCommand(pk));
+        }
     }
 
     public final void loadPaymentMethods() {
@@ -205,34 +291,24 @@
         AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 
         if ((this.adapter.getItem(adapterContextMenuInfo.position) instanceof PaymentMethod)) {
-            String pk = ((PaymentMethod)this.adapter.getItem(adapterContextMenuInfo.position)).getPk();
-            PaymentMethod creditCard = null;
-            // Matches by pk to get the object held in paymentMethods; if none matches, creditCard
-            // stays null and ArrayList.remove(null) leaves the list unchanged.
-            Iterator iterator = this.paymentMethods.iterator();
-            while (iterator.hasNext()) {
-                PaymentMethod card = (PaymentMethod)iterator.next();
-                if (card.getPk().equals(pk)) {
-                    creditCard = card;
-                    break;
-                }
-            }
-            // The row is dropped and redrawn before the delete command is sent, so the list
-            // changes without waiting for the server. True is returned whether or not a row was
-            // removed.
-            this.paymentMethods.remove(creditCard);
-            this.adapter.paymentMethods = this.paymentMethods;
-            this.adapter.notifyDataSetChanged();
-            ServerCommand.execute(new CreditCardDeleteCommand(pk));
+            // True is returned whether or not a row was removed.
+            ArrayList<String> pks = new ArrayList<String>();
+            pks.add(((PaymentMethod)this.adapter.getItem(adapterContextMenuInfo.position)).getPk());
+            deletePaymentMethods(pks);
         }
         return true;
     }
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first leaves only credit_card_list_menu's items before super runs.
+        // Clearing first leaves only credit_card_list_menu's items and, outside fleet mode, the
+        // delete entry before super runs.
         menu.clear();
         inflater.inflate(R.menu.credit_card_list_menu, menu);
+        if (!this.fleetMode) {
+            this.deleteMenuItem = menu.add(Menu.NONE, MENU_DELETE_METHODS, Menu.NONE, R.string.menu_delete);
+            updateDeleteMenuItem();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -242,6 +318,9 @@
             case android.R.id.home:
                 getActivity().finish();
                 break;
+            case MENU_DELETE_METHODS:
+                showDeletePaymentMethodsDialog();
+                return true;
             case R.id.action_add_card:
                 Intent i = new Intent(getActivity(), AddPaymentMethodActivity.class);
                 // If the add screen ends with result code 5, onActivityResult reloads the list.
@@ -261,6 +340,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An open dialog must not outlive the activity's window; its ticks are dropped.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
         ApplicationStateMonitor.getInstance().activityStopped();
     }
 }
